When a user finishes a flow several pages deep, such as a chat or a web page opened from a list, the app can only close pages one class at a time or close everything. There is no way to say "go back to this page and close whatever sits above it". Opening the main page when one already exists does nothing, so the pages in between stay open. We want a way to return to an open page, closing everything above it top first, and a shortcut for the main page that opens it when none is open.

The manager keeps every open page in a stack. Pages are pushed on creation and dropped on finish or destroy. Closing things is all-or-one today. `finishActivity(Class)` walks a snapshot and finishes every page whose class equals the given one. `finishAllActivity` finishes everything, top first, and clears the stack. Neither covers the most common navigation need: unwind to a page that is already open. A caller that wants to get from a chat page back to the main page has two choices. It can name every page class in between and call `finishActivity` for each, which breaks whenever the path changes. Or it can call `startMainPage`, which returns early when a live `MainActivity` exists and leaves every intermediate page open.

Take the stack Main, List, Detail, Chat. With the current lines, `startMainPage` from Chat finds Main alive and returns. Nothing closes, and the user still has to back out through Detail and List. I want a call that returns to Main and finishes Chat, Detail and List in that order, leaving Main on top.

I plan a general operation that takes a class, finds the topmost open page of that class, and finishes every page above it from the top down. It returns whether such a page was found. If none is open, it closes nothing and returns false. Closing pages while searching for a target that isn't there would strand the user, so the no-op is the safe choice. The boolean lets a caller fall back. On top of that I add a main-page shortcut: return to the main page if it is open, otherwise call `startMainPage`. With the stack Login alone, the return finds no main page and returns false, and the shortcut then opens `MainActivity` exactly as `startMainPage` does today.

Matching needs a decision. `finishActivity` uses exact class equality. `startMainPage` uses `instanceof` together with `!isFinishing()`. For returning to a page, the `startMainPage` rule is the right one. A page that is already finishing cannot come to the front, so it must not count as the target. A subclass of the wanted page is still that page for navigation purposes. I put this rule in one private helper that scans a snapshot from the top down and yields the index of the first page that is `cls.isInstance` and not finishing, or -1. Searching from the top matters when the same page appears twice, for example Main, Detail, Main, Chat. There the return should stop at the upper Main and close only Chat.

I reuse the helper in `startMainPage` so the two rules cannot drift apart. The existing loop returns when any live `MainActivity` exists anywhere in the stack. "Helper finds an index of at least 0" means exactly the same thing, because direction does not matter for existence. The early return and the intent with `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts stay as they are, so the current callers in the chat and web pages keep today's behaviour. The same helper also backs a public check for whether a page of a class is open. That check is what `startMainPage` calls, and other pages may want it before deciding to navigate.

I considered changing `startMainPage` itself to unwind to the main page, but I rejected it. Its comment promises only "opens the main page only when none is open", and existing callers rely on that. A page that calls it and then finishes itself would behave differently if intermediate pages suddenly closed. A separate shortcut keeps that contract and makes the new behaviour opt-in. I also considered a variant of `finishActivity` that takes several classes. That still forces callers to know the path, which is the root of the awkwardness.

The finishing order follows `finishAllActivity`: top first, so a page that does work in its own finish still sees the pages below it. Unlike `finishAllActivity`, which clears the stack wholesale afterwards, each finished page is removed individually with `removeActivity`, the same way `finishActivity` does it. The target and everything beneath it must stay tracked. Iterating over a snapshot is required because `BaseActivity` removes the page from the stack when `finish()` runs. Pages above the target that are already finishing get `finish()` once more, which Android treats as harmless, and removal of an absent element from the stack is a no-op.

There are a few edge cases. An empty stack makes the helper return -1, so the return is false and nothing happens. If the target is already on top, the loop from the last index down to the target index runs zero times, and the method returns true without side effects. If the only instance of the target class is finishing, the helper skips it. The return reports false, and the main-page shortcut then opens a fresh main page, which matches what `startMainPage` already does for a finishing main page.

A test should pin down several things. For Main, List, Detail, Chat, returning to Main finishes Chat, Detail and List in that order, leaves one tracked page, and reports true. For Main, Detail, Main, Chat, only Chat closes. For a stack without the class, nothing finishes and the result is false. The main-page shortcut should start `MainActivity` only in the false case. `startMainPage` should still start nothing when a live main page exists anywhere in the stack and start one when the only main page is finishing. The open-page check should agree with `startMainPage` in every one of those cases.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Whether a page of the given class (or a subclass) is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return indexOfOpen(snapshot(), cls) >= 0;
+    }
+
+    /**
      * Finishes every open page of the given class.
      */
     public void finishActivity(Class<?> cls) {
@@ -57,6 +64,24 @@
                 removeActivity(activity);
             }
         }
+    }
+
+    /**
+     * Closes every page above the topmost open page of the given class (or a subclass), top first,
+     * so that page comes to the front. Returns false and closes nothing when no such page is open.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int target = indexOfOpen(activities, cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.get(i);
+            activity.finish();
+            removeActivity(activity);
+        }
+        return true;
     }
 
     /**
@@ -83,16 +108,24 @@
      * whether or not the user came from it.
      */
     public void startMainPage(Context context) {
-        for (Activity activity : snapshot()) {
-            if (activity instanceof MainActivity && !activity.isFinishing()) {
-                return;
-            }
+        if (isActivityOpen(MainActivity.class)) {
+            return;
         }
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the main page to the front: closes every page above it when it is open, otherwise
+     * opens it, so the user lands on the main page with nothing left above it.
+     */
+    public void backToMainPage(Context context) {
+        if (!returnToActivity(MainActivity.class)) {
+            startMainPage(context);
+        }
     }
 
     /**
@@ -103,4 +136,17 @@
             return new ArrayList<>(activityStack);
         }
     }
+
+    /**
+     * Position of the topmost page of the given class (or a subclass) that is not finishing, or -1.
+     */
+    private int indexOfOpen(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
